Today this status provider only passes on DPSM events whose component type is Server, VirtualServer, ManagementController or PowerUnit, and whose condition type is Lifecycle, State, CoD Message or IVM Migration. These lists are fixed in code. Any other DPSM event is silently dropped, so supporting a new kind of hardware event needs a code change and a rebuild. Administrators should be able to name extra component types and condition types to accept through JVM system properties named after this package with the suffixes extraComponentTypes and extraConditionTypes. Each value is a comma-separated list matched ignoring case. The built-in types must keep working unchanged.

The listener decides whether to act on an event in isDPSMEvent. That method requires the family to equal "DPSM" ignoring case, then asks isValidDPSMComponentType and isValidDPSMConditionType. The component check delegates to four helpers, each comparing against one literal name. The condition check compares against four local string constants. Anything that fails those checks never reaches hwStatusCategory.setStatus, and nothing is logged at INFO. The comment in isDPSMEvent says this outright: a DPSM event qualifies only if it matches fixed strings.

The weakness is that the accepted vocabulary is frozen. When the DPSM side starts emitting an event for another component or a new condition type, this provider drops it. The only remedy is to edit one of the helpers and redeploy. A small opt-in widening of the filter, driven by configuration, fills that gap without touching the existing behaviour.

One option is to keep adding helper methods like isPowerUnitEvent, one per new type. That is the pattern the code already suggests, but it still means a code change per type, which is exactly the problem. Another option is to replace the built-in lists with configuration altogether. That risks changing what the provider accepts today if the configuration is missing or wrong, so I rule it out. I will keep every built-in comparison as it is and add an extra membership test next to them. The configured types can only widen what is accepted and never narrow it. The family check on "DPSM" stays first and still short-circuits, so configured types never let foreign families through.

For the source of the configuration, plain JVM system properties fit best. The class has no other configuration mechanism, and System.getProperty is standard library. I name the properties from PACKAGE_NAME plus ".extraComponentTypes" and ".extraConditionTypes". That keeps them namespaced alongside the logger name the class already derives from the package, with no new literal prefix. Each value is a comma-separated list. I split on commas, trim each entry, skip entries that become empty, and lower-case the rest with Locale.ENGLISH into a HashSet. I wrap the set with Collections.unmodifiableSet. Lookups then lower-case the incoming type the same way and call contains. This approximates the equalsIgnoreCase semantics the helpers use. For ordinary ASCII type names the two agree. Lower-casing with a fixed locale avoids the classic dotted/dotless i surprise that toLowerCase() with the default locale would cause.

When to read the properties matters. receiveEvent only queues an EventProcessor, and run executes later on the SerialEventReceiver's pool. So the filter runs on a different thread from init. I read both lists inside init, right after storing the category and before the AddEventListener thread is started. Registration then cannot complete before the sets are in place. The fields are instance fields marked volatile, so the pool thread sees the assigned sets without further synchronisation. Before init they hold Collections.emptySet(). The run method already refuses to act when hwStatusCategory is null, so in that case nothing changes anyway. The sets are replaced as whole objects and never mutated after publication, so there is no concurrent modification to worry about.

I log each parsed set once at INFO. An administrator can then confirm in the log what the provider will accept. The class already logs its decisions at INFO through the same logger, so this is consistent rather than new noise.

Edge cases. A property that is unset gives null from System.getProperty, which yields an empty set. An empty string or a value like " , ," also yields an empty set, because every entry trims to nothing. A value repeating a built-in name such as "Server" is harmless: the built-in helper already matches it, and the contains check is just redundant. The null guards stay in front. isValidDPSMComponentType tests componentType != null before the disjunction, and isValidDPSMConditionType tests conditionType != null first. So toLowerCase is never called on null.

The CoD timestamping in run still triggers only for the literal "CoD Message". A configured condition type is therefore passed through unchanged and, like every accepted event, marked auto-clearing. That matches the task, which asks only for acceptance, not for special formatting of new types.

An example under the current lines: a DPSM event with component type "Enclosure" and condition type "State". isServerEvent, isVirtualSeverEvent, isManagementControllerEvent and isPowerUnitEvent all return false, so isDPSMEvent returns false and the event is discarded. With the property for extra component types set to " Enclosure , ,Firmware", the parsed set is {"enclosure", "firmware"}. "Enclosure".toLowerCase(Locale.ENGLISH) is "enclosure", which is contained. "State" is a built-in condition, so the event now becomes a StatusEvent with autoclear true and is set on the category.

A second example: a DPSM event with component type "Server" and condition type "Alert". Today "Alert" fails all four equalsIgnoreCase tests and the event is dropped. With no configuration it is still dropped, because the empty set contains nothing. With the extra condition types property set to "alert" it is accepted, and since "Alert" is not "CoD Message" its condition type is left as "Alert".

Besides the filter methods, a few other things need adjusting. The imports gain Collections, HashSet and Set; Locale is already imported for the CoD formatting. The Javadoc comments on the two validity methods currently list only the built-in names, so they must mention the configured extras. The comment inside isDPSMEvent claiming the checks are against fixed strings becomes false and must say fixed or configured strings. No public or overridden signature changes. shutdown, receiveEvent and the IEventListener methods are untouched, and callers registering or initialising the provider behave exactly as before.

A test should pin down three things. First, with no properties set, every built-in component/condition combination is accepted and anything else is rejected, exactly as now. Second, a configured component type and a configured condition type are each accepted regardless of case and surrounding spaces, while a non-DPSM family carrying a configured type is still rejected. Third, blank or comma-only property values configure nothing, and a configured condition type other than CoD Message is not given the " on " timestamp suffix.

@@ -26,8 +26,11 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class HMCHardwareStatusProviderSource extends
@@ -36,6 +39,18 @@
 	private static final String CLASS_NAME = HMCHardwareStatusProviderSource.class.getName();
 	private static final String PACKAGE_NAME = HMCHardwareStatusProviderSource.class.getPackage().getName();
 	private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
+	/**
+	 * System properties, named after this package, that list extra component types and condition
+	 * types to accept besides the built-in ones, separated by commas and compared ignoring case.
+	 */
+	private static final String EXTRA_COMPONENT_TYPES_PROPERTY = PACKAGE_NAME + ".extraComponentTypes";
+	private static final String EXTRA_CONDITION_TYPES_PROPERTY = PACKAGE_NAME + ".extraConditionTypes";
+	/**
+	 * Lower-cased extra types read in init; empty until init runs, so only the built-in types are
+	 * accepted then. Volatile because the filters run on the receiver's threads.
+	 */
+	private volatile Set<String> extraComponentTypes = Collections.emptySet();
+	private volatile Set<String> extraConditionTypes = Collections.emptySet();
 	/**
 	 * Static, so it is shared across instances: init replaces it and shutdown sets it to null.
 	 */
@@ -47,6 +62,10 @@
 		// The inherited category field is read later by each EventProcessor when it runs, not when
 		// it is created.
 		this.hwStatusCategory = status_Category;
+		// Read the extra accepted types before the listener is registered, so every event is
+		// filtered with them.
+		extraComponentTypes = readTypeList(EXTRA_COMPONENT_TYPES_PROPERTY);
+		extraConditionTypes = readTypeList(EXTRA_CONDITION_TYPES_PROPERTY);
 		serialEventReceiver = new SerialEventReceiver();
 		// Registration happens on a separately started thread, so init returns without waiting for
 		// the listener to be added.
@@ -194,7 +213,7 @@
 		
 		/**
 		 * An event would be qualified to be a DPSM event if the family, component type and condition type
-		 * all match fixed strings, hence condition check is kept in a single "if" condition.
+		 * all match fixed or configured strings, hence condition check is kept in a single "if" condition.
 		 */
 		
 		if(family.equalsIgnoreCase("DPSM")&&isValidDPSMComponentType(event) &&isValidDPSMConditionType(event)){
@@ -211,8 +230,28 @@
 	
 	
 	/**
-	 * Accepts Lifecycle, State, CoD Message or IVM Migration, ignoring case; a null condition type
-	 * is rejected.
+	 * Splits a comma separated system property into a set of trimmed, lower-cased entries; a
+	 * missing property or empty entries give nothing.
+	 */
+	private Set<String> readTypeList(String propertyName){
+		Set<String> types = new HashSet<String>();
+		String value = System.getProperty(propertyName);
+		if(value != null){
+			String[] entries = value.split(",");
+			for(int i = 0; i < entries.length; i++){
+				String entry = entries[i].trim();
+				if(entry.length() > 0){
+					types.add(entry.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		logger.log(Loggable.Level.INFO,"extra types for "+propertyName+" ::"+types);
+		return Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * Accepts Lifecycle, State, CoD Message or IVM Migration, or any configured extra condition
+	 * type, ignoring case; a null condition type is rejected.
 	 */
 	private boolean isValidDPSMConditionType(IEvent event){
 		String LIFECYCLE = "Lifecycle";
@@ -223,16 +262,17 @@
 		
 		if((conditionType!=null) &&
 				(conditionType.equalsIgnoreCase(LIFECYCLE)||conditionType.equalsIgnoreCase(STATE) ||
-						conditionType.equalsIgnoreCase(COD_MESSAGE) ||conditionType.equalsIgnoreCase(IVM_MIGRATION))){
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Accepts Server, VirtualServer, ManagementController or PowerUnit through the helpers below;
-	 * a null component type is rejected.
+						conditionType.equalsIgnoreCase(COD_MESSAGE) ||conditionType.equalsIgnoreCase(IVM_MIGRATION)
+						|| extraConditionTypes.contains(conditionType.toLowerCase(Locale.ENGLISH)))){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Accepts Server, VirtualServer, ManagementController or PowerUnit through the helpers below,
+	 * or any configured extra component type, ignoring case; a null component type is rejected.
 	 */
 	private boolean isValidDPSMComponentType(IEvent event){
 
@@ -242,6 +282,7 @@
 				|| isVirtualSeverEvent(event) 
 				|| isManagementControllerEvent(event)
 				|| isPowerUnitEvent(event) 
+				|| extraComponentTypes.contains(componentType.toLowerCase(Locale.ENGLISH))
 		)){
 			return true;
 		}
